On the verification type screen, a user whose company and personal verifications are both in review or already verified sees neither card. Each status hides the other type's card, so only the card_null panel is left, and both status labels disappear along with the cards that carry them. The screen exists to show the state of each verification, so a type that is in review or verified must always keep its own card visible. When only one type is in that state, or neither is, the screen should look exactly as it does now.

updateStatusViews starts by making card_company and card_single visible and hiding card_null. It then runs two when blocks, one on identifyModel?.companyStatus and one on identifyModel?.personStatus. Each block reveals one label for its own type. For the values 0 and 1 it also hides the card of the other type and shows card_null.

That rule makes sense when only one type is taken: a user with a company verification in review has no use for the personal card, so card_null takes its place. The trouble is that each block decides about the other card without looking at that card's own status. The company block sets card_single to GONE even if personStatus is 0 or 1, and the personal block sets card_company to GONE even if companyStatus is 0 or 1.

Take companyStatus 0 and personStatus 1. Under the present lines, the company block reveals tv_company_submit, hides card_single and shows card_null. The personal block then reveals ll_single_yes, hides card_company and shows card_null again. Both cards end up GONE and card_null is the only one of the three left visible. The two labels are set to VISIBLE, but they probably sit inside the cards, so the user learns nothing about either verification.

With the new lines, the same pair gives companyHeld true and personHeld true. card_company is visible because companyHeld is true, card_single is visible because personHeld is true, and card_null is GONE because the two flags are equal. showStatusLabel still reveals tv_company_submit and ll_single_yes, so the user sees both states side by side.

I cannot tell from this code how often the backend returns such a pair. Once one type is taken, the screen hides the other card, so the usual path through the app probably does not lead there. A submission from a second device or from a screen drawn before the first status changed could still do it, and these blocks handle any pair they receive. Since the result is a screen without any status, it is worth handling properly.

The root cause is that the visibility of three views depends on both statuses, while the code decides it in two places that each know only one. I therefore want to compute the card layout once, from both values together. A type counts as held when its status is 0 or 1. A card is visible if its own type is held or if the other type is not held, and card_null is visible exactly when one type is held and the other is not.

A smaller fix would be an extra check in the 0 and 1 branches of both blocks, so that each hides the other card only if that card's type is not held. That adds the same condition in four branches, and card_null would need it as well. The rule for the final layout would still be split across the two blocks. A third block that repairs the both-held case afterwards has the same weakness, so I prefer to state the rule in one place.

Once the cards are handled separately, all that remains in each when block is a choice of label: -1, 0, 1 and 2 each reveal one view, and the two blocks differ only in the view ids. I fold them into showStatusLabel, which takes the status and the four ids. I call it with named arguments, because four Int parameters in a row are easy to swap and the compiler would accept a wrong order.

Any other status, including null, reveals no label today, because neither when has an else branch. showStatusLabel keeps that by returning from its else branch before it touches a view. Both helpers accept Int?, since identifyModel?.companyStatus is nullable at the point of the call. A null status is not held either, so two null values give both cards visible and card_null hidden, just as they do now.

The numbers also deserve names, because 0 and 1 now carry a shared meaning in isHeld. I put four private constants in the Launcher companion and use the one for 0 in the two click handlers too, so that the toast and the layout refer to the same state. The names for 0 and 1 follow from the review comment and the label ids. The names for -1 and 2 are my own reading of the labels they select, so I keep them neutral. The constants are private, so other code gains nothing new to depend on.

The pairs that already work must not move. With companyStatus 2 and personStatus 1, the present code reveals tv_company_recycle and ll_single_yes, hides card_company and shows card_null. In the new version companyHeld is false and personHeld is true, so card_company is GONE, card_single is VISIBLE and card_null is VISIBLE, and the two labels are the same. With -1 on both sides neither type is held, so both cards stay visible with their tv_company_status and tv_single_status labels.

A redraw after a reload must not keep stale visibility. The present code guarantees that for the cards by resetting them first. The new assignments write either VISIBLE or GONE to all three views on every call, so no separate reset is needed. The labels are different: showStatusLabel only reveals a view, so the lines that hide the labels beforehand have to stay in front of the calls.

One consequence for the user is that both cards can now be tapped when both types are held. The click handlers treat a card the same way whether or not the other one is visible: a status of 0 shows the toast that asks the user to wait, and any other value takes the other branch. That already happens today when a single type is held, so the handlers need no new behaviour. MyFragmentNew opens this screen through IdentifySelectActivity.start(context!!) from two views, and start keeps its signature and its effect.

A test should go through all pairs drawn from null, -1, 0, 1 and 2 and check the three card visibilities as well as the revealed label on each side. Of those 25 pairs, only the four in which both values are 0 or 1 should differ from today: both cards visible and card_null GONE. A further check should redraw from a both-held pair to one with a single held type and back, to confirm that no card keeps its earlier visibility.

@@ -57,6 +57,12 @@
      * the screen's data comes from the network.
      */
     companion object Launcher {
+        // Values of companyStatus and personStatus that this screen tells apart.
+        private const val STATUS_NONE = -1
+        private const val STATUS_IN_REVIEW = 0
+        private const val STATUS_VERIFIED = 1
+        private const val STATUS_RECYCLED = 2
+
         fun start(context: Context) {
             context.startActivity(Intent(context, IdentifySelectActivity::class.java))
         }
@@ -88,7 +94,7 @@
         findViewById<LinearLayout>(id.card_company).setOnClickListener {
             identifyModel?.let {
                 when (it.companyStatus) {
-                    0 -> {
+                    STATUS_IN_REVIEW -> {
                         ToastUtils.showShort("商家认证中，请耐心等待")
                     }
                     else -> {
@@ -101,7 +107,7 @@
         findViewById<LinearLayout>(id.card_single).setOnClickListener {
             identifyModel?.let {
                 when (it.personStatus) {
-                    0 -> {
+                    STATUS_IN_REVIEW -> {
                         ToastUtils.showShort("个人认证中，请耐心等待")
                     }
                     else -> {
@@ -165,11 +171,18 @@
 
     private fun updateStatusViews() {
         AccountManager.getAccount()
-        // Resets to the default layout first: both cards shown and card_null hidden, so a redraw
-        // after a reload never keeps visibility left by an earlier status.
-        findViewById<LinearLayout>(id.card_company).visibility = View.VISIBLE
-        findViewById<LinearLayout>(id.card_single).visibility = View.VISIBLE
-        findViewById<CardView>(id.card_null).visibility = View.GONE
+        val companyStatus = identifyModel?.companyStatus
+        val personStatus = identifyModel?.personStatus
+        val companyHeld = isHeld(companyStatus)
+        val personHeld = isHeld(personStatus)
+        // A held type always keeps its own card and hides the other one only if that one is not
+        // held. All three views are set on every call, so a redraw keeps no earlier visibility.
+        findViewById<LinearLayout>(id.card_company).visibility =
+            if (companyHeld || !personHeld) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(id.card_single).visibility =
+            if (personHeld || !companyHeld) View.VISIBLE else View.GONE
+        findViewById<CardView>(id.card_null).visibility =
+            if (companyHeld != personHeld) View.VISIBLE else View.GONE
 
         // 隐藏商家认证的所有状态
         findViewById<TextView>(id.tv_company_status).visibility = View.GONE
@@ -182,51 +195,44 @@
         findViewById<TextView>(id.tv_single_submit).visibility = View.GONE
         findViewById<LinearLayout>(id.ll_single_yes).visibility = View.GONE
         
-        // For companyStatus 0 or 1 the personal card is hidden and card_null shown; -1 and 2 only
-        // reveal their own label. Example: companyStatus 2 with personStatus 1 shows
-        // tv_company_recycle and ll_single_yes, hides card_company and shows card_null. Any other
-        // value, or null, leaves every company label hidden.
-        when (identifyModel?.companyStatus) {
-            -1 -> {
-                findViewById<TextView>(id.tv_company_status).visibility = View.VISIBLE
-            }
-            0 -> {
-                // 在审核中
-                findViewById<TextView>(id.tv_company_submit).visibility = View.VISIBLE
-                findViewById<LinearLayout>(id.card_single).visibility = View.GONE
-                findViewById<CardView>(id.card_null).visibility = View.VISIBLE
-            }
-            1 -> {
-                findViewById<LinearLayout>(id.ll_company_yes).visibility = View.VISIBLE
-                findViewById<LinearLayout>(id.card_single).visibility = View.GONE
-                findViewById<CardView>(id.card_null).visibility = View.VISIBLE
-            }
-            2 -> {
-                findViewById<TextView>(id.tv_company_recycle).visibility = View.VISIBLE
-            }
-        }
+        showStatusLabel(
+            companyStatus,
+            noneId = id.tv_company_status,
+            inReviewId = id.tv_company_submit,
+            verifiedId = id.ll_company_yes,
+            recycledId = id.tv_company_recycle
+        )
         
-        // Mirrors the company block; because it runs second, a personStatus of 0 or 1 hides
-        // card_company whatever the company branch did, and if both statuses are 0 or 1 both cards
-        // end up hidden.
-        when (identifyModel?.personStatus) {
-            -1 -> {
-                findViewById<TextView>(id.tv_single_status).visibility = View.VISIBLE
-            }
-            0 -> {
-                // 在审核中
-                findViewById<TextView>(id.tv_single_submit).visibility = View.VISIBLE
-                findViewById<LinearLayout>(id.card_company).visibility = View.GONE
-                findViewById<CardView>(id.card_null).visibility = View.VISIBLE
-            }
-            1 -> {
-                findViewById<LinearLayout>(id.ll_single_yes).visibility = View.VISIBLE
-                findViewById<LinearLayout>(id.card_company).visibility = View.GONE
-                findViewById<CardView>(id.card_null).visibility = View.VISIBLE
-            }
-            2 -> {
-                findViewById<TextView>(id.tv_single_recycle).visibility = View.VISIBLE
-            }
-        }
+        showStatusLabel(
+            personStatus,
+            noneId = id.tv_single_status,
+            inReviewId = id.tv_single_submit,
+            verifiedId = id.ll_single_yes,
+            recycledId = id.tv_single_recycle
+        )
+    }
+
+    /**
+     * A type is held while it is in review or once it is verified.
+     */
+    private fun isHeld(status: Int?): Boolean {
+        return status == STATUS_IN_REVIEW || status == STATUS_VERIFIED
+    }
+
+    /**
+     * Reveals the one label that belongs to status; an unknown or null status reveals none. The
+     * caller hides all labels beforehand.
+     */
+    private fun showStatusLabel(
+        status: Int?, noneId: Int, inReviewId: Int, verifiedId: Int, recycledId: Int
+    ) {
+        val labelId = when (status) {
+            STATUS_NONE -> noneId
+            STATUS_IN_REVIEW -> inReviewId
+            STATUS_VERIFIED -> verifiedId
+            STATUS_RECYCLED -> recycledId
+            else -> return
+        }
+        findViewById<View>(labelId).visibility = View.VISIBLE
     }
 }
